When the "add to list" sheet fills its rows, every list it has not shown before appears as not containing the show, even if the show is already in it. Let the caller say which lists already contain the show, so the check icon is right from the start.

`setLists` looks up the state of each list in `known`, which is built from the rows already in the adapter, and falls back to `RowState.NOT_ADDED` for any other list. On the first fill `known` is empty, so every row starts as `NOT_ADDED` and shows no indicator, whatever the real membership is. The signature takes only the lists and `canCreate`, so a caller that knows the membership cannot pass it here. It would have to correct the rows afterwards, and until then a user would probably tap a list that already holds the show.

I add a third parameter, `addedIds`, to `setLists`. The alternative is to call `updateRow` with `ADDED` and a delta of 0 for each such list after the fill, but that repeats a step which belongs to the fill itself. I take a set of ids because rows are already keyed by list id. The parameter defaults to an empty set, so a call with two arguments compiles and gives the same rows as now.

The order of precedence matters. A state in `known` still wins over `addedIds`, because a row may be `IN_FLIGHT`, or may have just changed through `updateRow` while the membership data was being fetched. Overwriting it could re-enable a row in the middle of a request or undo a finished removal. The cost is that passing `addedIds` on a second call does not change rows that are already shown; `updateRow` remains the way to do that. An id in `addedIds` that matches none of the lists has no effect.

Take an empty adapter, lists with ids 4 and 7, and a show that is already in list 7. At present both rows start as `NOT_ADDED`. With `addedIds` set to 7, row 4 starts as `NOT_ADDED` and row 7 as `ADDED`. If row 7 is already shown as `IN_FLIGHT`, the same call leaves it `IN_FLIGHT`. A test should pin down both cases through `stateOf`, plus a call without the new argument, where new rows still start as `NOT_ADDED`.

@@ -18,6 +18,8 @@
  *   - NOT_ADDED  : show is not in this list, no indicator
  *   - IN_FLIGHT  : add/remove request running, progress shown and row disabled
  *   - ADDED      : show is in this list, check icon shown
+ *
+ * A row gets its first state in [setLists] and every later one through [updateRow].
  *
  * An optional footer row follows the list rows.
  */
@@ -63,13 +65,23 @@
     }
 
     /**
-     * Replaces the rows with [lists]; a list already shown keeps its state and a new one starts
-     * NOT_ADDED. The footer row follows while [canCreate].
+     * Replaces the rows with [lists]; a list already shown keeps its state. A new one starts
+     * ADDED when its id is in [addedIds], the lists that already contain the show, and
+     * NOT_ADDED otherwise. The footer row follows while [canCreate].
      */
-    fun setLists(lists: List<CustomList>, canCreate: Boolean) {
+    fun setLists(
+        lists: List<CustomList>,
+        canCreate: Boolean,
+        addedIds: Set<Int> = emptySet(),
+    ) {
         val known = rows.associate { (it as Row.ListRow).list.id to it.state }
         rows.clear()
-        lists.forEach { rows.add(Row.ListRow(it, known[it.id] ?: RowState.NOT_ADDED)) }
+        lists.forEach { list ->
+            // The known state wins over addedIds, which may be older than a running or just
+            // finished add or remove.
+            val initial = if (list.id in addedIds) RowState.ADDED else RowState.NOT_ADDED
+            rows.add(Row.ListRow(list, known[list.id] ?: initial))
+        }
         hasFooter = canCreate
         notifyDataSetChanged()
     }
